On the newer portal page, a new password that breaks the site's rules (at least 8 characters, with a letter, a number and a symbol) is still sent to the server. The student waits for a full round trip just to be shown those same rules. The app should check these rules as the student taps update and explain them right away. It should only contact the server when they are met.

Today the click handler reads the three fields and runs a fixed set of checks, stopping at the first failure. It tests each field for emptiness and then compares the new password with the re-entry. If they match and Data.checknewebsite is set, it starts changepassnew straight away. That task GETs the page, POSTs the form and reads the text of the page's strong elements. When that text is empty, onPostExecute shows an "Alert!" dialog saying the password must be at least 8 characters in length and include at least one letter, one number, and one symbol. So the rule is already written into the app, but it is only shown after two network requests. The app probably relies on the page answering a weak password with no message at all.

I want the same rule applied locally, in the branch that already decides between the two tasks. I am putting it only under the Data.checknewebsite branch. The older page posts to different field names and reports through its own message label, and nothing in the code says it has the same rule. A failed check shows a Toast, like the other pre-send validations in the handler, so the student stays on the form with the typed values intact. The message is the same sentence the dialog uses, so the wording the student sees does not depend on where the check happened.

The check itself goes in a small static helper. It requires a length of at least 8 and one character each from three classes: a letter by Character.isLetter, a digit by Character.isDigit, and anything else counted as a symbol. I count any other character, space included, as a symbol on purpose. The worse mistake is for the app to refuse a password the server would accept, because the student would then have no way to set it. Being a little lenient only means the server's answer, and the existing "" dialog, still catch the rare case the local check lets through. That is also why I leave the "" case in changepassnew untouched: the server stays the final judge. The helper is static and depends only on its argument, so it is easy to unit test apart from the activity.

Some examples. With new password and re-entry both "abc12345" on the newer site, the current code sends both requests. It then presumably lands in the "" case and shows the dialog with the button in its error state. With the check in place, "abc12345" has a letter and digits but no symbol, so the Toast appears and no request is made. "abc1234!" passes, since it is 8 characters with a letter, a digit and '!', and the task runs as before. "a1!" fails on length alone. On the older site, "abc12345" is still posted exactly as today.

A test should pin the boundary at length 7 against 8. It should cover each missing class on its own: no letter ("1234567!"), no digit ("abcdefg!") and no symbol ("abcd1234"). It should also check that a space counts as a symbol ("abc 1234" passes), and that a non-ASCII letter counts as a letter.

@@ -127,7 +127,13 @@
                                     // The form that is sent must match the page that was fetched,
                                     // so the flag that chose the url also chooses the task.
                                     if (Data.checknewebsite) {
-                                        new changepassnew().execute();
+                                        // The newer page answers a weak password with no message,
+                                        // so its stated rules are checked here before any request.
+                                        if (meetsNewPasswordRules(n_p)) {
+                                            new changepassnew().execute();
+                                        } else {
+                                            Toast.makeText(getApplicationContext(), "Password must be at least 8 characters in length and include at least one letter, one number, and one symbol.", Toast.LENGTH_LONG).show();
+                                        }
                                     } else {
                                         new changepass().execute();
                                     }
@@ -162,6 +168,29 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Mirrors the rule the newer page states: at least 8 characters with at least one letter,
+     * one digit and one symbol. Any character that is neither a letter nor a digit counts as a
+     * symbol, so nothing the server might accept is refused here.
+     */
+    static boolean meetsNewPasswordRules(String password) {
+        if (password.length() < 8) {
+            return false;
+        }
+        boolean letter = false, digit = false, symbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                letter = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            } else {
+                symbol = true;
+            }
+        }
+        return letter && digit && symbol;
     }
 
     @Override
